The home tab bar goes out of step with its pages whenever the fragment's view is rebuilt, for example after returning from the back stack. The old pages are kept, another first page is appended, the word tabs come back with the wrong page positions, and the remembered selection can point at a tab that no longer exists, which can crash on the next swipe. The bar should always have exactly one tab per page. Repeated loads should not duplicate words. The selected tab should survive both view recreation and a saved instance state, even when its word arrives only after the bar is rebuilt.

Today the fragment keeps its pages in pageList and its words in wList. Both are fields that live as long as the fragment, while the tab bar, the pager and the adapter belong to the view and are rebuilt each time onCreateView runs. initView always appends a fresh HomePageFragment to pageList and inflates a single tab with tag 0. initData then requests the words again, and writeToUI clears wList, appends one tab per word with tags 1..n, and appends one more page per word to pageList.

On the first creation that is consistent. On any later onCreateView it is not. Take three words already loaded and tab 2 selected, so pageList holds 4 pages and currentBarItem is 2. After the view is rebuilt, initView appends a fifth page, and the bar holds only tag 0 until the response returns. The pager starts at position 0, but currentBarItem is still 2. A swipe to page 1 calls changeBar(2, 1), findViewWithTag(2) returns null, and setSelected throws. If the response arrives first, tags 1..3 come back, but their pages sit at positions 5..7 of pageList. Tapping tag 1 still shows page 1, the old word page, so the stale entries in the middle only survive by accident, and the pager now has 8 pages for 4 tabs.

The root cause is that list state owned by the fragment is rebuilt as if it belonged to the view, and the selection index is left behind without being reconciled. Clearing wList does not help, because pageList is never cleared. Also, with a fragment pager adapter, the pager looks up child fragments by position in the child manager. So simply rebuilding pageList would not reliably swap out pages that already exist at those positions.

I do not clear and rebuild everything on each load. That path would depend on how the pager adapter treats existing positions after notifyDataSetChanged, and it would throw away child pages that are still alive. Instead I treat pageList and wList as the source of truth, and I make the bar follow them. When the view is rebuilt, tag 0 is added and selected, then one tab per word already in wList with tags 1..n, and the first page is created only if pageList is empty. Tab count and page count then match by construction, and tag i still maps to page i.

writeToUI becomes a merge. For each returned word whose dimeId is not already in wList, it appends the word, a tab tagged with the new wList size, and a page given that dimeId. Words already shown keep their tab and page. The adapter is notified only when something was actually appended. I compare dimeIds through String.valueOf on both sides, the same conversion already used for setDimeId, so I don't have to assume the field's type. A word removed on the server keeps its tab until the fragment is recreated. Removing a page from the middle would shift every later tag and run into the pager's position-based reuse. That is a deliberate limit of this change.

Inflating a tab happens in three places now: the first tab, the rebuilt word tabs, and newly loaded word tabs. So I pull it into one helper that takes the tag and an optional text. The first tab passes no text, which keeps whatever the layout shows, just as the current first tab is never given text. Word tabs get dimeText. Every tab gets the shared click listener and the fixed barWidth layout params, and the helper returns the view so initView can mark tag 0 selected.

For the selection, the new bar and pager always start at tab 0. So initView takes the previous selection as a target, resets currentBarItem to 0, and asks a small routine to move there. If the target is a page that already exists, that routine calls changeBar and then setCurrentItem without animation. changeBar has already stored the target, so the resulting onPageSelected sees equal indices and does nothing. This is the same ordering the click listener relies on.

changeBar scrolls with smoothScrollTo. Before the first layout the scroll view has no width, so that scroll clamps to 0 and a restored tab far to the right would stay off screen. So the move routine also posts a plain scrollTo to the same getMovePixel offset, which runs once the bar has been laid out. For later taps and swipes the view is already laid out, and changeBar behaves as before.

If the target page does not exist yet, the target is kept as pending. That happens after process death: pageList and wList are fresh, so only the first page exists until the words load. After writeToUI appends pages, it retries the pending target. If the response still has too few words, for example a saved tab 5 with only three words, the target simply stays pending. Any real change of selection through changeBar clears the pending value, so a user who picks another tab is never yanked back later by a stale target.

To survive process death the selection has to be saved. onSaveInstanceState stores the pending target if there is one, and otherwise currentBarItem. onCreate reads it back before onCreateView runs. The key is a private constant used only for this fragment's own bundle, so nothing outside the fragment depends on it.

Two examples with three words, A, B and C. After a trip through the back stack with tab 2 selected, the current code shows the bar as just tag 0 with the pager on page 0 and currentBarItem 2. It then gains tags 1..3 while pageList grows to 8, and a swipe before the response crashes. With the new lines, the rebuilt bar has tags 0..3 straight away over the 4 existing pages, the pager opens on page 2 with tag 2 selected, and the repeated response appends nothing because A, B and C are known. The second example is restoring from a bundle holding 2 after the process was killed. The current code ignores the bundle and opens on tab 0. The new code creates the first page, keeps 2 pending, and when the response brings A, B and C it appends three tabs and pages, notifies the adapter, and moves to tab 2.

Other parts need adjusting too. The header comment says one tab and one page per returned word are appended. That becomes one per word not already shown, plus a note that selection is carried over. The comment in writeToUI about word i-1 owning tag i and page i still holds and gets reworded for the merge. Callers see no signature change; the only added public behaviour is the saved state.

A test should pin down a few things. After onCreateView runs twice, with the same response delivered twice, the bar's child count equals pageList.size() and each tag i opens page i. A response with one new dimeId adds exactly one tab and one page. A saved selection of 2 opens tab 2 once the words arrive. A saved selection larger than the number of words leaves tab 0 selected without throwing.

@@ -1,9 +1,12 @@
 /*
  * Tabbed home screen: a horizontal bar of fixed-width tabs above a ViewPager of HomePageFragment
  * pages, where each tab's integer tag equals its page position. Tab 0 and its page exist from the
- * start; once the profile-word request succeeds, one tab and one page per returned word are
- * appended, each page given that word's dimeId. Swiping a page and tapping a tab both go through
- * changeBar, which moves the selection and scrolls the chosen tab toward the screen centre. Page
+ * start; once the profile-word request succeeds, one tab and one page per returned word not yet
+ * shown are appended, each page given that word's dimeId. Pages and words outlive the view, so a
+ * recreated view rebuilds one tab per existing page, and the selected tab is carried over, also
+ * through saved instance state, waiting for its word if that has not been loaded yet. Swiping a
+ * page and tapping a tab both go through changeBar, which moves the selection and scrolls the
+ * chosen tab toward the screen centre. Page
  * visits are reported to analytics, and the child fragment manager field is cleared on detach.
  */
 package com.meldebex.yuqing.fragment;
@@ -39,10 +42,14 @@
 @Deprecated
 public class HomeFragment extends BaseFragment {
 
+	private static final String KEY_CURRENT_BAR = "home_current_bar";
+
 	private View view = null;
 	private HorizontalScrollView hScrollView = null;
 	private LinearLayout contain_bar = null;
 	private int currentBarItem = 0;
+	// Tab to select once its word page exists; -1 when nothing is waiting.
+	private int pendingBarItem = -1;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> pageList = new ArrayList<Fragment>();
 	private MyFragmentPagerAdapter fragmentAdapter = null;
@@ -72,6 +79,10 @@
 		// The chart library's Utils needs a context before it converts dp, so init runs first;
 		// this happens in onCreate, before initView uses barWidth to size the tabs.
 		barWidth = (int) Utils.convertDpToPixel(100);
+		if (savedInstanceState != null) {
+			// Only the index is restored here; initView moves to it, or keeps it pending.
+			currentBarItem = savedInstanceState.getInt(KEY_CURRENT_BAR, 0);
+		}
 	}
 
 	@Override
@@ -126,19 +137,28 @@
 		});
 
 		topBarClickListener = new TopBarClickListener();
-		View all = LayoutInflater.from(getActivity()).inflate(R.layout.home_top_item, null);
-		// Integer tag 0 marks the first tab, which starts selected to match currentBarItem's
-		// initial 0.
-		all.setTag(0);
+		// Integer tag 0 marks the first tab, which starts selected; a recreated view rebuilds
+		// the word tabs loaded earlier, because their pages are still held in pageList.
+		View all = addBarItem(0, null);
 		all.setSelected(true);
-		contain_bar.addView(all, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-		all.setOnClickListener(topBarClickListener);
-
-		HomePageFragment home = new HomePageFragment();
-		pageList.add(home);
+		for (int i = 1; i <= wList.size(); i++) {
+			addBarItem(i, wList.get(i - 1).dimeText);
+		}
+
+		// pageList outlives the view, so the first page is created only once.
+		if (pageList.isEmpty()) {
+			HomePageFragment home = new HomePageFragment();
+			pageList.add(home);
+		}
 
 		fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), pageList);
 		viewPager.setAdapter(fragmentAdapter);
+
+		// The new pager and bar start at tab 0; move to the tab selected before, or wait for
+		// its word when it has not been loaded yet.
+		int target = pendingBarItem > 0 ? pendingBarItem : currentBarItem;
+		currentBarItem = 0;
+		moveToBar(target);
 	}
 
 	private void writeToUI(ProfileWordResponse wordResponse) {
@@ -146,27 +166,31 @@
 			return;
 		}
 		if (wordResponse != null && wordResponse.ai != null && wordResponse.ai.row != null) {
-			// Only a non-empty row list adds tabs; word i-1 gets tab tag i and page index i,
-			// because pageList already holds the first page at index 0.
-			if (wordResponse.ai.row.size() > 0) {
-				wList.clear();
-				wList.addAll(wordResponse.ai.row);
+			// Words already shown keep their tab and page; only unseen dimeIds are appended, so
+			// word i-1 keeps tab tag i and page index i across repeated loads, because pageList
+			// already holds the first page at index 0.
+			int added = 0;
+			for (ProfileWordResponse.Word word : wordResponse.ai.row) {
+				if (indexOfWord(word) >= 0) {
+					continue;
+				}
+				wList.add(word);
 
 				// tag 0 is the fixed first bar item, word bars start at 1
-				for (int i = 1; i <= wList.size(); i++) {
-					TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.home_top_item, null);
-					view.setTag(i);
-					view.setOnClickListener(topBarClickListener);
-					view.setText(wList.get(i - 1).dimeText);
-					contain_bar.addView(view, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-
-					HomePageFragment homePage = new HomePageFragment();
-					homePage.setDimeId(String.valueOf(wList.get(i - 1).dimeId));
-
-					pageList.add(homePage);
-				}
+				addBarItem(wList.size(), word.dimeText);
+
+				HomePageFragment homePage = new HomePageFragment();
+				homePage.setDimeId(String.valueOf(word.dimeId));
+
+				pageList.add(homePage);
+				added++;
+			}
+			if (added > 0) {
 				// The pager picks up the appended pages only after this notification.
 				fragmentAdapter.notifyDataSetChanged();
+				if (pendingBarItem > 0) {
+					moveToBar(pendingBarItem);
+				}
 			}
 		}
 
@@ -185,6 +209,8 @@
 
 	private void changeBar(int lastItem, int currentItem) {
 		if (lastItem != currentItem) {
+			// A real change of selection replaces any tab still waiting for its word.
+			pendingBarItem = -1;
 			hScrollView.smoothScrollTo(getMovePixel(currentItem), 0);
 			// Tags were set as Integers, so these ints box to equal Integer values and
 			// findViewWithTag, which compares with equals, finds the tabs.
@@ -199,6 +225,55 @@
 		// barWidth 300 on a 1080 px screen gives 3*300 - (1080-300)/2 = 510 for tab 3; the scroll
 		// view clamps the negative results for early tabs to 0.
 		return barWidth * item - (DisplayManager.getScreenWidth(getActivity()) - barWidth) / 2;
+	}
+
+	private View addBarItem(int tag, String text) {
+		View item = LayoutInflater.from(getActivity()).inflate(R.layout.home_top_item, null);
+		item.setTag(tag);
+		item.setOnClickListener(topBarClickListener);
+		if (text != null) {
+			((TextView) item).setText(text);
+		}
+		contain_bar.addView(item, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		return item;
+	}
+
+	private int indexOfWord(ProfileWordResponse.Word word) {
+		String dimeId = String.valueOf(word.dimeId);
+		for (int i = 0; i < wList.size(); i++) {
+			if (dimeId.equals(String.valueOf(wList.get(i).dimeId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveToBar(int target) {
+		if (target <= 0) {
+			return;
+		}
+		if (target >= pageList.size()) {
+			// Its word has not been loaded yet; writeToUI retries after appending pages.
+			pendingBarItem = target;
+			return;
+		}
+		changeBar(currentBarItem, target);
+		viewPager.setCurrentItem(target, false);
+		// Before the first layout smoothScrollTo clamps to 0, so scroll again once laid out.
+		final int scrollX = getMovePixel(target);
+		hScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				hScrollView.scrollTo(scrollX, 0);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still waiting for its word tab is saved in its place.
+		outState.putInt(KEY_CURRENT_BAR, pendingBarItem > 0 ? pendingBarItem : currentBarItem);
 	}
 	
 	public void setGuideImageCallback(OnGuideImageCallback callback) {
